The name field in the save dialog is prefilled by gluing the track title, a space and the target title together exactly as they are. Track titles often contain characters that cannot appear in a file name, such as slashes, colons or question marks, and they can carry stray or doubled whitespace. A track with an empty title gets a name that begins with a space. The prefilled name should always be usable as a file name. It should turn such characters into spaces, drop leading dots, collapse whitespace, and fall back to the target title alone when no track title is left. Edits the user types must still be kept when the target changes.

The dialog is built with a base name, which the editor fragment passes as the current track's title, and the constructor stores it in `baseName` unchanged. Later, `updateFilename` writes `baseName + " " + fileTypeNames.get(selected)` into the field. It uses the same expression with `lastTypeIndex` to decide whether the user has touched the text. Nothing between the track title and the filename field looks at what the title contains.

That is where the weakness lies. A track title is metadata, not a file name. A title like "Intro/Outro" is prefilled as "Intro/Outro" followed by a space and the target title. The fragment probably hands that string on to the code that writes the file, where the slash either fails the save or is read as a directory. Colons, question marks, asterisks, quotes, angle brackets and pipes are rejected by common file systems, or at least by the ones a saved tone might be copied to. A title with a tab or a newline in it yields a name with a control character. A title with doubled spaces or trailing whitespace yields a name with the same mess.

The empty case is the other half. With a base name of "" the current code produces a leading space followed by the target title. A leading space in a file name is legal but almost never wanted, and it is easy to miss in the field. If the title is missing entirely, the concatenation turns it into the literal text "null" in front of the target title, which is worse. The dialog's whole job is to propose a sensible name, so this belongs here and not in the caller.

I want one place that cleans the base name and one place that builds the generated name from it. Cleaning happens once, in the constructor, because the base name never changes over the dialog's life. A static `cleanBaseName` replaces every path separator, every character in the usual reserved set and every control character with a space. It then strips any leading dots and whitespace, so a title like "..." or ".hidden" cannot produce a hidden file or a name that is only dots. Finally it collapses runs of whitespace to a single space and trims the ends. A null title becomes an empty string. That is the only sensible reading of "no title", and it replaces the current "null" prefix.

Building the name goes into `generatedName(int)`. It returns just the target title when the cleaned base name is empty, and otherwise the base name, a space and the title. Both uses in `updateFilename`, the comparison against `lastTypeIndex` and the `setText` for the new selection, go through it. This matters more than it looks. The "has the user edited it" test only works if it rebuilds exactly the string that was written earlier. If I cleaned the name on the way into `setText` but left the comparison on the raw concatenation, every target change for a title that needed cleaning would look like a user edit, and the name would stop following the spinner.

I consider leaving `baseName` raw and cleaning inside `generatedName` instead. That cleans the same string on every spinner change for no gain, and it leaves a raw field that a later reader might use by mistake. Storing the cleaned value and documenting on the field that it is already cleaned is simpler. I also consider cleaning whatever the user types, in `getFilename`. I leave that alone. The caller gets the field text exactly as today, and the user stays free to type what they like. This task is about the text the dialog proposes.

For the replacement I choose a space rather than an underscore or deletion. A space keeps words apart: "Intro/Outro" becomes "Intro Outro" and not "IntroOutro", and it matches the space the dialog already puts before the target title. The whitespace collapse that follows stops a run of replaced characters from leaving gaps, so "A: B" turns into "A B" and not "A  B".

Take a title of "Intro/Outro" with RINGTONE selected. Today the field reads "Intro/Outro", a space and the RINGTONE title. With the new lines `baseName` is "Intro Outro", so the field reads "Intro Outro", a space and the title. If the user then picks another target without editing, the comparison rebuilds "Intro Outro" plus the RINGTONE title, finds it equal, and writes "Intro Outro" plus the new title. If the user had typed "Intro 2", the comparison fails and the text stays.

Take an empty title instead. Today the field reads a space followed by the RINGTONE title. With the new lines it reads only the RINGTONE title, and a later target change without edits compares against that bare title and replaces it with the next bare title. A title of only dots or only reserved characters gives the same result, because cleaning leaves nothing behind.

Some things stay as they are. The spinner still lists the titles in enum order, still starts on RINGTONE, and `lastTypeIndex` is still recorded the same way. `getSelectedType` and `getFilename` are untouched, and the constructor signature the fragment calls does not change. The header comment and the worked example before the first `updateFilename(false)` describe the old concatenation, so I update both to say the base name is cleaned and that an empty one leaves the title alone. I also give `baseName` a short doc comment saying it holds the cleaned text.

Tests for this should pin down several things. `cleanBaseName` should map "Intro/Outro" to "Intro Outro" and "  a\tb  " to "a b". It should map "..." and null to "". A name made only of reserved characters should come out empty. The prefilled text should have no leading space when the title is empty. Changing the target with the text untouched should follow the spinner, both with an empty and with a non-empty cleaned base name. After the user edits the field, changing the target should leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Asks for a file name and a RingtoneTarget before a track is saved. The spinner lists each
  * target's title in enum order and starts on RINGTONE. The name field is prefilled with the base
- * name plus the selected title. Changing the target rewrites the name only while it still equals
- * the text generated for the previous target, so the user's edits are kept.
+ * name plus the selected title. The base name is first cleaned of characters a file name cannot
+ * hold and of surplus whitespace; when nothing is left, the title alone is used. Changing the
+ * target rewrites the name only while it still equals the text generated for the previous target,
+ * so the user's edits are kept.
  */
 package eu.syrario.sound.cutter.dialog;
 
@@ -25,6 +27,9 @@
 
     private Spinner typeSpinner;
     private EditText filenameField;
+    /**
+     * Track title already cleaned for use in a file name; may be empty.
+     */
     private String baseName;
     private ArrayList<String> fileTypeNames;
     /**
@@ -46,7 +51,7 @@
         }
 
         filenameField = findViewById(R.id.filename);
-        this.baseName = baseName;
+        this.baseName = cleanBaseName(baseName);
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, fileTypeNames) {
             @Override
@@ -68,7 +73,8 @@
         typeSpinner.setSelection(ringtone);
         lastTypeIndex = ringtone;
 
-        // For example, base name "Intro" and a selected title "Alarm" prefill "Intro Alarm".
+        // For example, base name "Intro" and a selected title "Alarm" prefill "Intro Alarm", base
+        // name "Intro/Outro" prefills "Intro Outro Alarm" and an empty base name prefills "Alarm".
         updateFilename(false);
         // The listener is attached after the first fill. If the spinner later reports the initial
         // selection, the text still matches and is regenerated unchanged.
@@ -107,14 +113,41 @@
             // changes.
             Editable text = filenameField.getText();
             // filename has changed, don't reset it
-            if (!(baseName + " " + fileTypeNames.get(lastTypeIndex)).contentEquals(text)) {
+            if (!generatedName(lastTypeIndex).contentEquals(text)) {
                 return;
             }
         }
 
         int selected = typeSpinner.getSelectedItemPosition();
-        filenameField.setText(baseName + " " + fileTypeNames.get(selected));
+        filenameField.setText(generatedName(selected));
         // Recording the position lets the next change compare against this generated name.
         lastTypeIndex = selected;
     }
+
+    /**
+     * Returns the name generated for the target at the given spinner position: the cleaned base
+     * name and the target title separated by a space, or only the title when no base name is left.
+     */
+    private String generatedName(int typeIndex) {
+        String title = fileTypeNames.get(typeIndex);
+        if (baseName.isEmpty()) {
+            return title;
+        }
+        return baseName + " " + title;
+    }
+
+    /**
+     * Turns a track title into text that can start a file name. Path separators, characters that
+     * common file systems reject and control characters become spaces, leading dots are dropped so
+     * the file is not hidden, and runs of whitespace shrink to one space. A missing title gives an
+     * empty string.
+     */
+    private static String cleanBaseName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ");
+        cleaned = cleaned.replaceFirst("^[.\\s]+", "");
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
 }
